When loading the maintenance projects fails on the hand-add parts screen, the user only gets a short message, and tapping the project field afterwards does nothing. No project can be picked until the screen is closed and opened again. Tapping the field after a failed load should fetch the list again and, once it arrives, open the choice straight away, without sending extra requests on repeated taps.

The project choice depends on a single response. onSuccess fills items and projectNames and then calls createProjectDialog, and the comment there says that the dialog exists only from that point, so earlier taps on the project field do nothing. onFailure shows error.getMessage() in a toast and stops. After a failure nothing in the handler leads to another attempt, so "before the list arrives" becomes "for as long as the screen stays open". A brief network drop is enough to leave the field dead.

A tap on the field is the natural moment to try again, because it is when the user wants the list. I prefer that to an automatic retry inside onFailure, which could loop with a toast each time while the network is down. I could record the failure in a flag and test it in the normal tap listener, but the state is only about what a tap means, so swapping the listener expresses it directly. onFailure installs a reload listener on projectView, and that listener puts ProjectSelectClickListener back before it sends the request.

That order matters. While the new request is running, further taps reach the ordinary listener, which does nothing without a dialog, so only one request is outstanding. If the client reports a failure immediately, onFailure still runs after the swap and leaves the reload listener in place; the other order would overwrite it and make the field dead again. The retry uses the same response handler with onSuccess extended, so a second failure shows its toast and allows a third attempt with no further code. On success it also shows the dialog, since the tap already asked for it. I check isFinishing because the user may leave while the request runs, and I check projectDialog for null because an empty list probably produces no dialog.

Take a first load that fails with the message "timeout". Today the toast shows "timeout" and a later tap has no effect. With the change the toast is the same, but the tap sends the request again; if a two-entry array comes back, projectNames has length 2 and the dialog opens without another tap. If the retry fails with "timeout" as well, the toast appears again and the next tap asks once more. When the first load succeeds, the reload listener is never installed and the list does not open by itself.

The comment in onSuccess has to say what a tap does after a failure, since its present wording would no longer hold. The record form starts this screen for a result, and nothing about that result is touched. A test should fail the first response, tap twice and expect exactly one new request, then deliver a list and expect the dialog to be showing. A second test should fail the retry too and check that another tap still asks again. Whether the client accepts a repeated request on the same instance still has to be checked, though it probably does.

@@ -289,6 +289,33 @@
 		}
 	}
 
+	/** Takes the project field's taps after the project list failed to load: loads it again. */
+	static class ProjectReloadClickListener implements View.OnClickListener {
+		final A_MaintainceRecordHandAddActivity activity;
+
+		ProjectReloadClickListener(A_MaintainceRecordHandAddActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			// Swapped back before the request, so further taps do not send more requests while
+			// this one is running. Another failure installs this listener again.
+			activity.projectView.setOnClickListener(new ProjectSelectClickListener(activity));
+			activity.httpRequest.request(ApiUrls.MAINTAIN_PROJECTS, null,
+					new ProjectListResponseHandler(activity) {
+						@Override
+						public void onSuccess(Object data) {
+							super.onSuccess(data);
+							// The tap already asked for the choice, so it opens without another one.
+							if (activity.projectDialog != null && !activity.isFinishing())
+								activity.projectDialog.show();
+						}
+					});
+		}
+	}
+
 	static class ProjectChoiceClickListener implements DialogInterface.OnClickListener {
 		final A_MaintainceRecordHandAddActivity activity;
 
@@ -352,14 +379,15 @@
 				activity.items.add(option);
 				activity.projectNames[i] = option.getProjectName();
 			}
-			// The dialog is created only now, so taps on the project field before the list arrives
-			// do nothing.
+			// The dialog is created only now, so taps on the project field while the list is still
+			// loading do nothing. After a failure a tap loads the list again.
 			createProjectDialog(activity);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Throwable error) {
 			UiUtils.showToast(activity, error.getMessage());
+			activity.projectView.setOnClickListener(new ProjectReloadClickListener(activity));
 		}
 	}
 }
